The on-demand result overlay describes its twelve columns only as attribute descriptors. The one property with a typed getter and setter is the unprefixed download level, so anything that wants a request's email, FTP path, status text or message has to look the value up by its key string. The text columns of a result should be readable and writable by name, in the same way as the download level. The descriptors, their keys and the attribute list must not change. Columns that cannot be passed safely as a plain string should stay descriptor-only, and that should be documented.

The class is a client-side overlay of an on-demand result record. It declares twelve static AttributeLite descriptors, each keyed ON_DEMAND_RESULT__ plus a column name and each carrying a literal type, and a static block collects them into the public attributes list in declaration order. Besides the descriptors, the class has a protected empty constructor and one pair of native methods, getDownloadLevel and setDownloadLevel. These read and write this.DOWNLOAD_LEVEL through embedded JavaScript. That is the whole instance-level surface of the type.

The asymmetry is the gap. The download level is the one value the record does not describe as a column, yet it is the only value with a named, typed accessor. The requester details, status text, FTP path and message, which are the fields a screen showing a finished request needs most, have no accessor in this class at all. A caller has to know the key string, say ON_DEMAND_RESULT__FTP_PATH, and pass it through whatever generic lookup EntityLite probably offers. A typo in that string compiles and fails silently at run time. A named getter fails at compile time instead.

I want the same native style the file already uses for DOWNLOAD_LEVEL, applied to the prefixed properties. Each getter returns this.ON_DEMAND_RESULT__<COLUMN> and each setter assigns it. The key inside the JavaScript is exactly the key string the matching descriptor carries, so the descriptor and the accessor name the same property. The descriptors stay untouched, so the attributes list and its order are unchanged. The ColumnsTest check, which lists this class among the overlay types it inspects, probably looks at the static descriptors or that list and should see exactly what it sees today.

I considered writing the accessors in Java on top of an EntityLite lookup method instead of in JavaScript. I would then depend on a method of the base class whose exact signature I still have to check. I would also end up with two idioms in one class. The file already shows that native property access is the accepted way here, and the accessors only make sense for this record's own columns, so native methods it is.

Not every column fits. OBSERVATION_ID is declared LONG, and a Java long cannot be a parameter or return type of a JSNI method without special handling. So that column gets no accessor, and I say so in its comment so the omission does not look accidental. OBSERVATION_OID is INTEGER. A native method returning int is unsafe when the property is absent, because undefined does not convert cleanly to a primitive, and a record without an OID would break in an unhelpful way. START_TIME and END_TIME are DATE, and how a date arrives in the underlying object is not something this class decides. So the numeric and date columns stay reachable only through their descriptors, and I record that in the comments over OBSERVATION_OID, OBSERVATION_ID and START_TIME.

That leaves eight STRING columns: REQUEST_ID, EMAIL, USER_NAME, PROFILE, INSTRUMENT, STATUS_VALUES, FTP_PATH and MESSAGE. For a String return, an absent property comes back to Java as null, so a record that simply lacks a column yields null rather than an error. That matches what getDownloadLevel already does for a missing DOWNLOAD_LEVEL.

On placement, I put the requester and request-context accessors (request id, email, user name, profile, instrument) right after the constructor. The outcome accessors (status values, FTP path, message) go after the download level pair, since they describe the same outcome the download level belongs to. Each group gets a short comment naming which columns it covers and that it reads the prefixed properties directly. The comment over getDownloadLevel stays true as written: DOWNLOAD_LEVEL is still unprefixed and still absent from attributes. I only add that this differs from the neighbouring accessors, so a reader does not assume the download level follows the same key scheme.

All new methods are final, like the existing pair. That is required for overlay types anyway and keeps them out of any subclass's reach. The setters return void and take a String, mirroring setDownloadLevel. I do not add validation, trimming or interpretation. In particular STATUS_VALUES stays a raw string. Its existing comment says the type places no structure on the values, and its accessor should hand back exactly what is stored rather than invent a format.

An example shows the difference. Take a record whose JSON carries ON_DEMAND_RESULT__FTP_PATH set to "results/123", ON_DEMAND_RESULT__EMAIL set to "someone@example.org" and DOWNLOAD_LEVEL set to "2". Today getDownloadLevel returns "2". The FTP path and email are reachable only by spelling their key strings at the call site. With the accessors, getFtpPath returns "results/123", getEmail returns "someone@example.org", getDownloadLevel still returns "2", and getMessage returns null because the record has no ON_DEMAND_RESULT__MESSAGE. Calling setStatusValues with "DONE" and then reading ON_DEMAND_RESULT__STATUS_VALUES by key yields "DONE", since both go to the same property.

A second case guards against mixing up keys. A record that carries an unprefixed EMAIL property, but no prefixed one, gives null from getEmail under the new lines. The accessor deliberately follows the descriptor's prefixed key, not the unprefixed convention used for the download level. That is the behaviour I want, because the descriptors are what the rest of the program probably uses to build and read these records.

The header comment of the file currently describes the download level as the one thing outside the attributes. I extend it to say that the STRING columns now also have typed accessors reading their prefixed properties, and that the numeric and date columns do not. That keeps the summary accurate. Nothing else in the file changes: not the keys, labels, types, list contents, constructor or download level behaviour.

A test should pin down, for each of the eight accessors, that the getter reads the property whose name equals the corresponding descriptor's key. A GWT test can do that by building a plain JavaScript object with those keys, casting it to the overlay, and comparing getter results to the stored values. It should also check that each setter writes under that same key, that a missing property reads as null, and that the attributes list still holds twelve entries in the same order.

@@ -3,7 +3,10 @@
  * ON_DEMAND_RESULT__<COLUMN>, gathered in the static attributes list in declaration order. These
  * cover requester details, the observation concerned, status text, start and end dates, and an FTP
  * path. As in the sibling classes, the download level is not an attribute: it lives in an
- * unprefixed DOWNLOAD_LEVEL property that is accessed through embedded JavaScript.
+ * unprefixed DOWNLOAD_LEVEL property that is accessed through embedded JavaScript. Each STRING
+ * attribute also has a typed getter and setter that read and write its prefixed property directly,
+ * in the same way; the INTEGER, LONG and DATE attributes are reached only through their
+ * descriptors.
  */
 package esac.archive.whsa.ifcs.model.client;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Typed INTEGER, matching EObservationLite.OBSERVATION_OID, but keyed under this record's own
-	 * prefix.
+	 * prefix. It has no typed accessor, since an absent value cannot be returned safely as an int.
 	 */
 	public static final AttributeLite OBSERVATION_OID =
 	        new AttributeLite("ON_DEMAND_RESULT__OBSERVATION_OID",
@@ -42,7 +45,8 @@
 
 	/**
 	 * Declared LONG here, whereas EObservationLite declares its OBSERVATION_ID as STRING, so the
-	 * same label carries different literal types in the two classes.
+	 * same label carries different literal types in the two classes. It has no typed accessor,
+	 * because a long cannot be passed across the embedded JavaScript boundary.
 	 */
 	public static final AttributeLite OBSERVATION_ID =
 	        new AttributeLite("ON_DEMAND_RESULT__OBSERVATION_ID",
@@ -59,7 +63,8 @@
 	                          LiteralType.STRING);
 
 	/**
-	 * START_TIME and END_TIME are the only DATE attributes in this class.
+	 * START_TIME and END_TIME are the only DATE attributes in this class. They have no typed
+	 * accessor and are read only through their descriptors.
 	 */
 	public static final AttributeLite START_TIME =
 	        new AttributeLite("ON_DEMAND_RESULT__START_TIME",
@@ -116,8 +121,52 @@
 	};
 
 	/**
+	 * Typed access to the requester and request-context STRING columns. Each accessor uses the
+	 * same prefixed key as its descriptor; a missing property reads as null.
+	 */
+	public final native String getRequestId() /*-{
+		return this.ON_DEMAND_RESULT__REQUEST_ID;
+	}-*/;
+
+	public final native void setRequestId(String requestId) /*-{
+		this.ON_DEMAND_RESULT__REQUEST_ID = requestId;
+	}-*/;
+
+	public final native String getEmail() /*-{
+		return this.ON_DEMAND_RESULT__EMAIL;
+	}-*/;
+
+	public final native void setEmail(String email) /*-{
+		this.ON_DEMAND_RESULT__EMAIL = email;
+	}-*/;
+
+	public final native String getUserName() /*-{
+		return this.ON_DEMAND_RESULT__USER_NAME;
+	}-*/;
+
+	public final native void setUserName(String userName) /*-{
+		this.ON_DEMAND_RESULT__USER_NAME = userName;
+	}-*/;
+
+	public final native String getProfile() /*-{
+		return this.ON_DEMAND_RESULT__PROFILE;
+	}-*/;
+
+	public final native void setProfile(String profile) /*-{
+		this.ON_DEMAND_RESULT__PROFILE = profile;
+	}-*/;
+
+	public final native String getInstrument() /*-{
+		return this.ON_DEMAND_RESULT__INSTRUMENT;
+	}-*/;
+
+	public final native void setInstrument(String instrument) /*-{
+		this.ON_DEMAND_RESULT__INSTRUMENT = instrument;
+	}-*/;
+
+	/**
 	 * Reads DOWNLOAD_LEVEL without the ON_DEMAND_RESULT__ prefix, so it is not reached through any
-	 * entry in attributes.
+	 * entry in attributes, unlike the prefixed accessors around it.
 	 */
 	public final native String getDownloadLevel() /*-{
 		return this.DOWNLOAD_LEVEL;
@@ -127,4 +176,32 @@
 		this.DOWNLOAD_LEVEL = downloadLevel;
 	}-*/;
 
+	/**
+	 * Typed access to the outcome STRING columns. The status values are returned exactly as
+	 * stored, without any interpretation; a missing property reads as null.
+	 */
+	public final native String getStatusValues() /*-{
+		return this.ON_DEMAND_RESULT__STATUS_VALUES;
+	}-*/;
+
+	public final native void setStatusValues(String statusValues) /*-{
+		this.ON_DEMAND_RESULT__STATUS_VALUES = statusValues;
+	}-*/;
+
+	public final native String getFtpPath() /*-{
+		return this.ON_DEMAND_RESULT__FTP_PATH;
+	}-*/;
+
+	public final native void setFtpPath(String ftpPath) /*-{
+		this.ON_DEMAND_RESULT__FTP_PATH = ftpPath;
+	}-*/;
+
+	public final native String getMessage() /*-{
+		return this.ON_DEMAND_RESULT__MESSAGE;
+	}-*/;
+
+	public final native void setMessage(String message) /*-{
+		this.ON_DEMAND_RESULT__MESSAGE = message;
+	}-*/;
+
 }
